The quiz tests only look at the lottery interval after five right answers. Nothing checks that it stays closed before the fifth, so a backend that opened it after one or four answers would still pass. I want a case that pins the threshold from both sides: closed one answer short, open at exactly five, with the interval starting at 5.

Today the first test runs a loop over g from 1 to 5. Each pass clears the home page LiveData, calls reportAnswer(true, g) and waits for a new home page. Only after the loop does it read the bean and assert that getAnswer_interval().getStatus() is true and getStart() is 5. That proves five answers are enough. It does not prove five are needed. A stand-in that opened the interval on the first right answer would pass both assertions. After five calls the status is true and the start could well still be reported as 5. The boundary the class comment names ("five right answers open the lottery interval") is only half tested.

What I want is a second test that stops one answer short and looks. The cleanest way is to lift the answer loop into a small static helper. It takes the view model and a first and last answer number, runs the same clear/report/wait sequence, and returns the last home page bean. The first test then calls it for answers 1 to 5 and behaves as before. The new test calls it for 1 to 4, asserts the status is false, then calls it for 5 to 5 and asserts status true and start 5. I prefer this to copying the loop a second and third time. The clearing comment matters because it explains why each wait sees the current reply, and it should live in one place. Keeping the numbering continuous (1–4, then 5) also keeps the answer ids the same as in the first test.

For example, with answers 1 to 4 the returned bean's getAnswer_interval().getStatus() is expected to be false. Under the present lines nothing ever reads that value. Following with answer 5 should flip it to true with getStart() equal to 5, which is exactly what the first test already asserts after its full loop. If the backend opened the interval before the fifth answer, the first check would already fail.

There are a couple of edge cases. The helper's lambda captures vm, which is a parameter and effectively final, so it compiles just as the inline loop did. If a wait times out, the helper returns null, and the assertion that follows fails with a NullPointerException. That is the same failure mode the waitFor comment already describes, so nothing gets looser. The new test starts from loadConfig() and a fresh ToolQuizViewModel like the first one. The first test relies on ybgold being 0 at start, so the backend base probably resets answer counts per test. If it didn't, the four-answer check would be the one to notice.

The first test keeps every assertion it has. Only the way it reaches the fifth answer changes, and the home variable it reads afterwards is the same last home page bean as before.

@@ -32,18 +32,36 @@
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) idle(10);
     }
 
-    @Test
-    public void rightAnswersUnlockLotteryAndRedPacketIsTakenOnce() {
-        loadConfig();
-        ToolQuizViewModel vm = new ToolQuizViewModel();
-        for (int g = 1; g <= 5; g++) {
+    /** Reports answers from..to as right, one at a time, and returns the home page after the last. */
+    private static CaigeHomePageBean answerRight(ToolQuizViewModel vm, int from, int to) {
+        for (int g = from; g <= to; g++) {
             // Clearing the LiveData first makes the wait below see this answer's reply, not the
             // previous one's.
             vm.getHomePageLiveData().setValue(null);
             vm.reportAnswer(true, String.valueOf(g));
             waitFor(() -> vm.getHomePageLiveData().getValue() != null);
         }
-        CaigeHomePageBean home = vm.getHomePageLiveData().getValue();
+        return vm.getHomePageLiveData().getValue();
+    }
+
+    @Test
+    public void fourRightAnswersLeaveLotteryClosedUntilTheFifth() {
+        loadConfig();
+        ToolQuizViewModel vm = new ToolQuizViewModel();
+        CaigeHomePageBean home = answerRight(vm, 1, 4);
+        // One answer short of five, the interval is still closed.
+        assertFalse(home.getAnswer_interval().getStatus());
+
+        home = answerRight(vm, 5, 5);
+        assertTrue(home.getAnswer_interval().getStatus());
+        assertEquals(5, home.getAnswer_interval().getStart());
+    }
+
+    @Test
+    public void rightAnswersUnlockLotteryAndRedPacketIsTakenOnce() {
+        loadConfig();
+        ToolQuizViewModel vm = new ToolQuizViewModel();
+        CaigeHomePageBean home = answerRight(vm, 1, 5);
         // After five right answers the interval is open and starts at 5.
         assertTrue(home.getAnswer_interval().getStatus());
         assertEquals(5, home.getAnswer_interval().getStart());
